The praying mob gives no sign that it was hit. Hits are swallowed: nothing happens on screen, and `times_hurt` always stays at 0. The class already has a predicate that plays a punch clip, but no controller uses it, so that clip can never play.

When the mob is hit, it should answer with its punch animation and count the hit. Some mobs should be able to keep praying through hits, so there must be a per-entity switch, `punches_when_hit`, that turns the punch off while counting continues. Damage immunity and the name-based `sheared` behaviour must not change.

Today the entity registers one GeckoLib controller, named "controller", whose predicate sets the looping "animation.model.praying" clip on every update. There is also a second predicate, attackPredicate. It starts the non-looping "animation.model.punch" clip when f_20911_ is true and the controller state is Stopped, and then clears the flag. registerControllers never hands this predicate to any controller, and its own comment says only the praying controller is registered. So the punch clip is unreachable.

The hit path in m_6469_ is the natural trigger. Sources where m_19378_ is true go to super. For every other source, the method checks whether last_hurt_tick differs from f_19797_. If it does, it sets sheared, records the tick of the very first hit, and returns false. No damage is applied and nothing else changes. In particular times_hurt is declared as public state with an initial value of 0 and is never incremented, and the header comment says the class does not change it. A hit is the only event this mob reacts to at all, so that is where both the visible reaction and the count belong.

I want a counted hit to do two more things: add one to times_hurt, and raise f_20911_ so a newly registered attack controller plays the punch. A public boolean option, punches_when_hit, defaulting to true, gates the second part. The counter and sheared stay independent of it. The field follows the file's snake_case public-field style, like times_hurt and last_hurt_tick, because this class exposes its state that way.

I am deliberately reusing the existing condition in m_6469_ instead of adding a separate "last counted tick". The method's comment spells out its quirk: last_hurt_tick holds only the first hit's tick. A second hit on that tick changes nothing, but every hit on a later tick passes the check, even several on the same later tick. If times_hurt used different rules from sheared, a reader would have two notions of "a hit that counts" in one method. So times_hurt counts exactly the hits that set sheared, and the documentation on the field says so. Tightening per-tick deduplication would be a change to last_hurt_tick's behaviour, which tests may rely on. That is a separate question.

For the punch itself, I raise f_20911_ directly rather than calling into a hand-swing method. attackPredicate already reads that field and resets it once the clip starts. It already handles a swing that arrives mid-clip: the flag stays true and is checked again on later updates. Setting the same flag keeps the trigger and the consumer in one obvious pair. It needs no new import or call, and it uses no method this file does not already use. Whether the hit is seen on the side where the GeckoLib controllers run is probably fine, since attackPredicate was written around this flag. That still has to be checked in game before relying on it.

The attack controller gets its own name, "attackController", and a transition length of 0 so the punch starts at once. The praying controller keeps its name "controller" and its 3-tick transition. Renderers or animation files keyed on that name are unaffected. Both controllers run together. Praying continues underneath, and the punch clip plays on top of it while active.

Example one: a fresh, unnamed entity is hit by an ordinary source at tick 50. Today the result is sheared true, last_hurt_tick 50, times_hurt 0, a return of false, and no animation change. With the new lines, sheared and last_hurt_tick end the same and the return is still false, but times_hurt becomes 1 and f_20911_ becomes true. The next update of the attack controller, finding it Stopped, starts the punch clip and clears the flag. A second hit later on tick 50 still does nothing in either version, because last_hurt_tick equals f_19797_.

Example two: the same entity, with punches_when_hit set to false, is hit twice on tick 60. Today sheared is set twice and nothing else changes. Afterwards times_hurt goes from 1 to 3, because both hits pass the check against last_hurt_tick, which is still 50. f_20911_ is never touched, so the entity keeps praying. If it is named "Bob", m_8119_ still clears sheared on its next tick exactly as before. The name handling is untouched.

Sources with m_19378_ true still go straight to super. They are not counted and trigger no punch. That matches the idea that times_hurt counts the hits this mob shrugs off. The void and /kill already have their own consequence.

Several comments become false and need fixing. The file header claims a single controller and that times_hurt is never changed. The class Javadoc says the entity plays only the praying animation. The comment in registerControllers says only the praying controller is registered. The m_6469_ Javadoc describes what a passing hit does, and it needs the counter and the punch added. attackPredicate's comment should mention that m_6469_ now raises the flag it waits for. The times_hurt field gets a short Javadoc stating exactly which hits count, and the new option gets one stating what turning it off does and does not affect.

Existing callers keep working. The tests assert on two.sheared in both directions and expect m_142606_ to return null. Neither outcome changes, because the sheared assignments and the breeding override are untouched. setAttributes, which the event handler registers, is not touched at all. The model and renderer bind to the class by type only.

Tests should pin down the following. A first hit leaves times_hurt at 1 and f_20911_ true. A repeat hit on the first hit's tick leaves both unchanged. Two hits on a later tick add two. With punches_when_hit false, f_20911_ stays false while times_hurt still rises. A source for which m_19378_ is true leaves times_hurt at 0. The existing sheared assertions should continue to pass unchanged.

Saving times_hurt or the new option across reloads is out of scope. None of this class's fields are persisted today, and a new stored format is a larger decision than this reaction feature.

@@ -1,9 +1,11 @@
 /*
- * Defines a CrossBreedAnimal that adds no AI goals and registers a single GeckoLib controller that
- * loops the praying clip. sheared is written from two places: m_6469_ sets it on hits, and m_8119_
- * overwrites it on every tick while the entity has a name. A hit can therefore set sheared only
- * for as long as the entity is unnamed or its name contains "a". The variant, times_hurt and
- * times_swabbed fields are public state that this class sets up but does not change.
+ * Defines a CrossBreedAnimal that adds no AI goals and registers two GeckoLib controllers: one
+ * loops the praying clip and one plays the punch clip when the entity flinches from a hit.
+ * sheared is written from two places: m_6469_ sets it on hits, and m_8119_ overwrites it on every
+ * tick while the entity has a name. A hit can therefore set sheared only for as long as the entity
+ * is unnamed or its name contains "a". m_6469_ also counts hits in times_hurt and, while
+ * punches_when_hit is true, starts the punch clip. The variant and times_swabbed fields are public
+ * state that this class sets up but does not change.
  */
 package net.jallazo.jallazo.entity.custom;
 
@@ -40,8 +42,8 @@
 import software.bernie.geckolib3.core.manager.AnimationFactory;
 
 /**
- * Stationary mob that plays only the praying animation. It ignores all damage but the void and
- * /kill, and derives sheared from its name.
+ * Stationary mob that loops the praying animation and answers hits with a punch. It ignores all
+ * damage but the void and /kill, counts the hits it ignores, and derives sheared from its name.
  */
 public class NATwoEntity extends CrossBreedAnimal implements IAnimatable, PlayerRideable
 {
@@ -55,7 +57,16 @@
      * -1 marks "never hit"; m_6469_ replaces it with the tick of the first hit only.
      */
     public int last_hurt_tick = -1;
+    /**
+     * Number of hits m_6469_ has counted: every hit that sets sheared adds one. Sources that pass
+     * to super are not counted, and neither is a repeat hit on the tick of the very first hit.
+     */
     public int times_hurt = 0;
+    /**
+     * When true, every counted hit raises f_20911_ so the attack controller plays the punch clip.
+     * Set it to false to keep the entity praying through hits; times_hurt and sheared still change.
+     */
+    public boolean punches_when_hit = true;
     public int times_swabbed = 0;
     public NATwoEntity(EntityType<? extends CrossBreedAnimal> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -90,8 +101,9 @@
 
     private PlayState attackPredicate(AnimationEvent event)
     {
-        // A punch starts only when the controller state is Stopped. If a swing arrives while a
-        // clip is running, f_20911_ stays true and is checked again on later updates.
+        // m_6469_ raises f_20911_ for counted hits while punches_when_hit is true. A punch starts
+        // only when the controller state is Stopped. If a swing arrives while a clip is running,
+        // f_20911_ stays true and is checked again on later updates.
         if (this.f_20911_ && event.getController().getAnimationState().equals(AnimationState.Stopped)) {
             event.getController().markNeedsReload();
             event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.model.punch", false));
@@ -103,8 +115,10 @@
     @Override
     public void registerControllers(AnimationData data)
     {
-        // Only the praying controller is registered.
+        // The praying controller loops its clip; the attack controller plays the punch clip once
+        // whenever f_20911_ is raised, with no transition so the flinch starts at once.
         data.addAnimationController(new AnimationController(this, "controller", 3, this::predicate));
+        data.addAnimationController(new AnimationController(this, "attackController", 0, this::attackPredicate));
     }
 
     @Override
@@ -144,7 +158,9 @@
      * Returns false without calling super, so damage is never applied, except from the void and
      * /kill, which bypass invulnerability. last_hurt_tick
      * records only the first hit's tick and then stays fixed. With a first hit at tick 50, more
-     * hits on tick 50 change nothing, while any hit on a later tick sets sheared again.
+     * hits on tick 50 change nothing, while any hit on a later tick sets sheared again. Every hit
+     * that sets sheared also adds one to times_hurt and, while punches_when_hit is true, raises
+     * f_20911_ so the attack controller plays the punch clip.
      */
     @Override
     public boolean m_6469_(DamageSource pSource, float pAmount)
@@ -157,6 +173,11 @@
         if(this.last_hurt_tick != this.f_19797_)
         {
             this.sheared = true;
+            this.times_hurt++;
+            if(this.punches_when_hit)
+            {
+                this.f_20911_ = true;
+            }
             if(this.last_hurt_tick == -1)
             {
                 this.last_hurt_tick = this.f_19797_;
